The adapter for OkHttpCall.ExceptionCatchingResponseBody always handles all three of its fields: the delegate body, the delegate source and the thrown exception. Each one goes through whatever adapter Gson has for its type, so an application that wants only the exception, or has no usable adapter for BufferedSource, still has to write and parse the rest. Let whoever builds the adapter choose which of these fields to leave out. A left-out field must not appear in the written object, and an incoming value for it must be passed over. Adapters built as they are today must behave as they do now.

On the write side each of the three fields has exactly one condition, which is whether the field refers to the object being written. If it does not, the name goes out and the value is handed to the adapter that FieldAdapterPicker returns. Nobody who builds the adapter has a say in this, because the constructor takes only a Gson, a JsonNameIdReader and a JsonNameIndexWriter. On the read side it is the same story: the ids 180, 261 and 89 each lead either to a Gson adapter or to an assignment of null.

That is awkward for this class in particular because of the types involved. BufferedSource is an interface and ResponseBody is abstract, so Gson cannot construct either one by reflection; reading them works only if the application has registered something suitable. IOException is a platform class, whose internals are a poor match for reflective handling too. An application that is interested in one field therefore depends on adapters for the other two whenever they turn up with a value.

The choice belongs to whoever builds the adapter, so I put it in a second constructor with a fourth argument, a set naming the omitted fields. The existing three-argument constructor stays and passes an empty set. With an empty set every new condition falls through to the present one, so existing construction keeps its results in both directions.

To name the fields I use a small public enum, BodyField, with one constant per field. The code itself suggests another route, since each field is tied to a distinct declared type, and a set of classes such as BufferedSource.class could do the job. But a set of classes accepts any class at all, and a subclass or an unrelated type would be silently ignored. With an enum the compiler rules that out, and DELEGATE_SOURCE says which field is meant.

Accepting numeric ids would be worse. The ids differ by direction: the delegate source is 179 when written and 180 when read, and the thrown exception is 66 one way and 261 the other. A caller would have to supply both, and those numbers are details of the name tables. Keeping them only where they stand now, and asking about a BodyField beside each, means no id is repeated anywhere.

Another option is to let the caller hand in a Gson whose adapters for unwanted types write null and skip on read. That affects every other use of those types in the same Gson, and it does not reliably remove the member: the name is still requested before the value is written. It would also assign null on read, which is not the same as leaving the field alone. A check in front of each field is smaller and more exact.

For writing, the check has to cover both the name and the value, since a name without a value would leave the JsonWriter in a bad state. Both calls already sit inside one conditional block per field, so extending the condition is enough. Take a body with a null delegate, a null delegateSource and a real IOException. Today names are requested for 371, 179 and 66, in that order. With DELEGATE_SOURCE omitted, they are requested for 371 and 66 only, and no adapter is looked up for the source.

For reading, the name has already been consumed by nextNameId when the switch runs, so an omitted field must still consume its value or the loop would meet a value where it expects a name. JsonReader.skipValue does that for a nested object, an array or a literal. Suppose the member with id 180 carries {"x":[1,2]} and the member with id 89 carries null. Today the first goes to the BufferedSource adapter and the second sets dest.delegate to null. With DELEGATE_SOURCE omitted, the whole nested object is skipped and the second member behaves as before.

A null for an omitted field deserves a thought. The present null branch calls nextNull and clears the field. I put the omission test ahead of hasNext, so a null is skipped as well and dest keeps whatever it held before. That makes omission mean one thing, never assigned, whatever the document contains. The comment about hasNext describes null as always clearing the field, so it needs a further sentence, as do the header and the remark on when a written field is left out. Malformed JSON inside a skipped value can still raise an error, because the reader has to tokenize it to find its end.

The set is copied on construction, so later changes by the caller do not alter an adapter that is in use. EnumSet.copyOf looks like the natural call, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty HashSet is a perfectly sensible argument here. Starting from EnumSet.noneOf and using addAll avoids that. A null set fails right away in the constructor, which I think is better than treating it as empty.

Tests should pin the default first: the three-argument constructor and an empty HashSet give identical output and identical reads. Then, for each constant, writing should drop only that member and keep the order of the others, and reading should consume an object, an array and a null for it while the following member is still read properly. One case should use a Gson whose BufferedSource adapter throws when called, which shows that omission really avoids it. Omitting all three is also worth a case, since anything contributed after the known fields should still land in the same object.

@@ -3,8 +3,9 @@
  * Field names are never spelled out: write passes numeric ids to the JsonNameIndexWriter, and read
  * turns each incoming name into an id through the JsonNameIdReader and switches on it. Each of the
  * three fields is written and read through the Gson adapter for its declared type, so nested
- * values follow whatever adapters Gson has registered. On both paths, anything beyond those three
- * fields is left to the body object itself.
+ * values follow whatever adapters Gson has registered. The exception is a field named as omitted
+ * when the adapter is built: it is not written, and an incoming value for it is skipped. On both
+ * paths, anything beyond those three fields is left to the body object itself.
  */
 package o;
 
@@ -15,6 +16,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -24,14 +27,41 @@
 
 public final class ExceptionCatchingResponseBodyAdapter extends TypeAdapter implements ModelAdapterMarker {
 
+    /** The fields this adapter handles itself, any of which can be omitted. */
+    public enum BodyField {
+        DELEGATE,
+        DELEGATE_SOURCE,
+        THROWN_EXCEPTION
+    }
+
     private Gson gson;
     private JsonNameIdReader nameIndex;
     private JsonNameIndexWriter nameWriter;
+    private final Set<BodyField> omittedFields;
 
+    /** Builds an adapter that writes and reads all three fields. */
     public ExceptionCatchingResponseBodyAdapter(Gson gson, JsonNameIdReader names, JsonNameIndexWriter namesWriter) {
+        this(gson, names, namesWriter, EnumSet.noneOf(BodyField.class));
+    }
+
+    /**
+     * Builds an adapter that leaves out the given fields. An omitted field is not written, and when
+     * it turns up in incoming JSON its value is skipped and the field is not assigned. No Gson
+     * adapter is looked up for it in either direction.
+     *
+     * @param omitted the fields to leave out; may be empty, and is copied
+     */
+    public ExceptionCatchingResponseBodyAdapter(Gson gson, JsonNameIdReader names, JsonNameIndexWriter namesWriter, Set<BodyField> omitted) {
         this.gson = gson;
         this.nameIndex = names;
         this.nameWriter = namesWriter;
+        // not EnumSet.copyOf, which rejects an empty set of any other kind
+        this.omittedFields = EnumSet.noneOf(BodyField.class);
+        this.omittedFields.addAll(omitted);
+    }
+
+    private boolean omits(BodyField field) {
+        return this.omittedFields.contains(field);
     }
 
     @Override
@@ -49,12 +79,12 @@
 
         writer.beginObject();
 
-        // a field is only left out when it refers to the object itself
-        if(src != src.delegate) { stringNameWriter1.writeFieldName(writer, 371); FieldAdapterPicker.adapterFor(gson, ResponseBody.class, src.delegate).write(writer, src.delegate); }
+        // a field is only left out when this adapter omits it or it refers to the object itself
+        if(!omits(BodyField.DELEGATE) && src != src.delegate) { stringNameWriter1.writeFieldName(writer, 371); FieldAdapterPicker.adapterFor(gson, ResponseBody.class, src.delegate).write(writer, src.delegate); }
 
-        if(src != (Object) src.delegateSource) { stringNameWriter1.writeFieldName(writer, 179); FieldAdapterPicker.adapterFor(gson, BufferedSource.class, src.delegateSource).write(writer, src.delegateSource); }
+        if(!omits(BodyField.DELEGATE_SOURCE) && src != (Object) src.delegateSource) { stringNameWriter1.writeFieldName(writer, 179); FieldAdapterPicker.adapterFor(gson, BufferedSource.class, src.delegateSource).write(writer, src.delegateSource); }
 
-        if(src != (Object) src.thrownException) { stringNameWriter1.writeFieldName(writer, 66); FieldAdapterPicker.adapterFor(gson, IOException.class, src.thrownException).write(writer, src.thrownException); }
+        if(!omits(BodyField.THROWN_EXCEPTION) && src != (Object) src.thrownException) { stringNameWriter1.writeFieldName(writer, 66); FieldAdapterPicker.adapterFor(gson, IOException.class, src.thrownException).write(writer, src.thrownException); }
 
         // Called after the three known fields and before endObject, so anything it writes becomes
         // further members of the same JSON object.
@@ -82,20 +112,28 @@
             final int nextKeyValue = nameIndex.nextNameId(reader);
             // Despite its name, this flag is true when the value is anything but JSON null; a null
             // value is consumed with nextNull and clears the field instead of going to an adapter.
+            // For an omitted field the flag does not matter: its value, null or not, is skipped and
+            // the field is left as it was.
             final boolean hasNext = reader.peek() != JsonToken.NULL;
             switch (nextKeyValue) {
                 case 180:
-                    if(hasNext)
+                    if(omits(BodyField.DELEGATE_SOURCE))
+                        reader.skipValue();
+                    else if(hasNext)
                         dest.delegateSource = (BufferedSource) gson.getAdapter(BufferedSource.class).read(reader);
                     else { dest.delegateSource = null; reader.nextNull(); }
                     break;
                 case 261:
-                    if(hasNext)
+                    if(omits(BodyField.THROWN_EXCEPTION))
+                        reader.skipValue();
+                    else if(hasNext)
                         dest.thrownException = (IOException) gson.getAdapter(IOException.class).read(reader);
                     else { dest.thrownException = null; reader.nextNull(); }
                     break;
                 case 89:
-                    if(hasNext)
+                    if(omits(BodyField.DELEGATE))
+                        reader.skipValue();
+                    else if(hasNext)
                         dest.delegate = (ResponseBody) gson.getAdapter(ResponseBody.class).read(reader);
                     else { dest.delegate = null; reader.nextNull(); }
                     break;
